The downloads list shows every title in the order it arrives, so finished, downloading, paused and expired titles are mixed, and the only clue is a small status label on each row. In a long list it is hard to see what is still downloading or how much space expired titles take.

Group the list by status. Titles with none of these statuses come first, followed by downloading, paused and expired groups, each under a heading with its title count and total size. Tapping a heading should hide or show its rows, and that choice should survive rotation. Row labels and taps stay as they are.

Today `DownloadsListContent` passes `downloads` straight to `items`, so the rows appear in exactly the order of the incoming list. Nothing in the `LazyColumn` orders or groups the rows by status; only the row tap checks for expiry. The full status is worked out only inside each `DownloadsItem`, as `inProgressState`, `isPaused` and `isExpired`, and it ends up as one label on the row.

That is the cause of the problem: the rule that classifies a download lives in local variables of a row composable, where the list cannot reach it. If I grouped the list with a second copy of the rule, the two could drift apart, and a row labelled as paused could land under the downloading heading. So the rule has to move out first, and both the row and the list have to use it.

I put the groups in an enum, `DownloadsSection`, whose constants carry the label and colour that the row uses now. `Playable.downloadsSection()` applies the existing precedence: expired wins, then downloading, waiting or error, then paused. Everything else, including a playable without any `downloadInfo`, falls into `AVAILABLE`. A failed download is still counted as downloading, because it already carries that label and this work is not about changing it.

The row then needs only one branch for the three labelled groups, and the branch that shows an expiry date for movies and episodes follows it as before. For a paused movie, the present `when` skips the first two cases and gives the `gen_download_paused` text in `orangePantone`. With the new code, the section is `PAUSED`, its `labelRes` is not null, and the row gets the same text and colour. The `state` variable stays, since it is computed separately from these flags.

The order of the groups needs some thought. Putting active downloads at the top is tempting, but the strings used here give me no label for the titles that are neither downloading, paused nor expired. An unlabelled group placed after the paused one would look like more paused titles. Putting `AVAILABLE` first avoids this: its rows need no heading, and every later group starts with one. It also keeps the titles that are probably ready to watch at the top.

Take a list of three titles: A is a paused movie of 100 bytes, B has no download state and has not expired, and C has expired while its state is still `STATUS_DOWNLOADING`. Today the rows are A, B, C. With grouping, B comes first, then a paused heading with a count of 1 and `formatFileSize(100)`, then A, then an expired heading with a count of 1, then C. C does not go under downloading, because expiry is checked first, just as it is for the row label.

`groupBy` keeps the incoming order within each group, and `toSortedMap` orders the groups by the enum's declaration order. Only groups that have at least one title appear in the map, so no heading is ever drawn above an empty group. This also means the declaration order of `DownloadsSection` now has a visible effect, so I say so in its comment.

The grouping runs inside the `content` lambda rather than in a separate remembered value. That lambda is already remembered with `downloads` as a key, so a new list produces new groups. The lazy list also tracks snapshot state read while the lambda runs, so tapping a heading rebuilds the contents without `collapsedSections` being one of the `remember` keys. One small gap remains: if expiry depends on the clock, a row can start showing its expired label before the list is next rebuilt, and it changes group only at that rebuild. I accept that over adding a timer.

Hidden groups are held as a set in `rememberSaveable`, so the choice survives rotation. An enum set is serializable, so it needs no custom saver. The set starts empty, which means everything is visible when the screen is first opened. Because headings are drawn for every labelled group, even when it is the only one, a hidden group always has a heading to tap and its rows can never become unreachable. If a hidden group empties and later fills again while the list stays on screen, it is still hidden, but its heading shows the new count.

For the total size I need a figure per playable. Movies and episodes use `size`, and every other type uses the sum of its episode sizes. `buildSeasonSummaryLines` already computes that sum across seasons, so I move it into `totalEpisodesSize` and call it from both places. Two seasons with episodes of 100 and 200 bytes still produce `formatFileSize(300)` on the row, and they add the same 300 bytes to the heading. A null season list still gives 0.

Unknown sizes count as 0 in the heading total, so that total can be too low when some sizes are missing. When the whole group adds up to 0, I leave the size out, because a heading that claims zero bytes would be misleading. The count is always shown.

The heading draws its marker as a plain plus or minus sign, which avoids needing a new drawable. A screen reader would read that sign out as part of the heading, so I clear its semantics and expose the proper expand or collapse action on the row instead, along with the heading role. Neither of these needs a new translated string.

The signature of `DownloadsListContent` does not change, and neither do the row callbacks. An expired row still records itself in `dialogPlayable` and calls `onExpiredOptionClicked`, other rows call `onClick`, and the button callbacks are wired as before. What a caller will notice is the different row order and the headings. I give the headings a key and their own content type so that the lazy list does not reuse a row's composition for a heading; rows remain unkeyed.

Tests should pin down `groupIntoSections` first: the group order, the stable order within each group, and that an expired title which is also downloading appears only under expired. They should also check that `STATUS_ERROR` and `STATUS_WAITING` count as downloading, and that a playable without `downloadInfo` is available unless it has expired. For sizes, a series with a null season list must give 0, and a movie without a size must give 0. A Compose test can tap a heading, check that its rows go and the heading stays, and then check the same after the state is restored.

@@ -3,8 +3,9 @@
  * thumbnail, the title, an info line, an optional rating icon, a coloured status label and a
  * circular download/delete button. DownloadsParentScreen hands its arguments to DownloadsContent,
  * which reads DownloadsUiState and shows the list only while downloadsList is non-empty. It also
- * shows AssetBottomSheet for expired items. DownloadsListContent builds one DownloadsItem per
- * playable and routes taps: expired rows open the sheet, other rows go to onClick with their
+ * shows AssetBottomSheet for expired items. DownloadsListContent groups the playables into
+ * DownloadsSection groups, puts a collapsible heading above each labelled group, builds one
+ * DownloadsItem per visible playable and routes taps: expired rows open the sheet, other rows go to onClick with their
  * download state. An edit-mode flag in the UI state, copied from GlobalState.playerControlsState,
  * decides whether the row button deletes the item or acts on the download.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +46,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -161,6 +168,46 @@
 }
 
 /**
+ * The status groups of the list. The declaration order is the display order. AVAILABLE has no
+ * label and therefore no heading, so it has to stay first: anywhere else its rows would seem to
+ * belong to the group above.
+ */
+enum class DownloadsSection(val labelRes: Int?, val colorRes: Int) {
+    AVAILABLE(null, R.color.white),
+    IN_PROGRESS(R.string.gen_downloading, R.color.orangePantone),
+    PAUSED(R.string.gen_download_paused, R.color.orangePantone),
+    EXPIRED(R.string.gen_expired, R.color.yellow)
+}
+
+/**
+ * The first matching case wins, so an expired item is EXPIRED whatever its download state is.
+ * Items that are not expired, in progress or paused are AVAILABLE, also without download info.
+ */
+fun Playable.downloadsSection(): DownloadsSection {
+    val state = downloadInfo?.downloadState
+    // STATUS_ERROR is grouped with downloading and waiting, so a failed download is also labelled
+    // as downloading.
+    val inProgressState = state in listOf(
+        DownloadState.STATUS_DOWNLOADING,
+        DownloadState.STATUS_WAITING,
+        DownloadState.STATUS_ERROR
+    )
+    return when {
+        isExpired() -> DownloadsSection.EXPIRED
+        inProgressState -> DownloadsSection.IN_PROGRESS
+        state == DownloadState.STATUS_PAUSED -> DownloadsSection.PAUSED
+        else -> DownloadsSection.AVAILABLE
+    }
+}
+
+/**
+ * Returns only the sections that have items, in display order. Items keep their incoming order
+ * within a section.
+ */
+fun groupIntoSections(downloads: List<Playable>): Map<DownloadsSection, List<Playable>> =
+    downloads.groupBy { it.downloadsSection() }.toSortedMap()
+
+/**
  * Builds one row: it derives a status label and colour from expiry and download state, lays out
  * the thumbnail and text, and sends button taps to delete or download depending on isEditMode.
  */
@@ -176,24 +223,16 @@
     val downloadInfo = playable.downloadInfo
     val state = downloadInfo?.downloadState
     val downloadIconStyle = playable.getDownloadIconStyle()
-    // STATUS_ERROR is grouped with downloading and waiting, so a failed download is also labelled
-    // as downloading.
-    val inProgressState = state in listOf(
-        DownloadState.STATUS_DOWNLOADING,
-        DownloadState.STATUS_WAITING,
-        DownloadState.STATUS_ERROR
-    )
-    val isPaused = state == DownloadState.STATUS_PAUSED
-    val isExpired = playable.isExpired()
-
-    // The first matching case wins: expired, then in progress, then paused, then an expiry date
-    // for movies and episodes. Example: a movie that is not expired, not in progress and not
-    // paused, with an endTime, gets the "expires" text with its day and month in borderActive.
-    // Without an endTime it gets (null, white), and no status line is drawn.
+    // The same classification groups the list, so a row's label always follows the section rule.
+    val section = playable.downloadsSection()
+    val sectionLabelRes = section.labelRes
+
+    // The label of the section wins, then an expiry date for movies and episodes. Example: a
+    // movie that is not expired, not in progress and not paused, with an endTime, gets the
+    // "expires" text with its day and month in borderActive. Without an endTime it gets
+    // (null, white), and no status line is drawn.
     val translatedDownloadState = when {
-        isExpired -> stringResource(R.string.gen_expired) to R.color.yellow
-        inProgressState -> stringResource(R.string.gen_downloading) to R.color.orangePantone
-        isPaused -> stringResource(R.string.gen_download_paused) to R.color.orangePantone
+        sectionLabelRes != null -> stringResource(sectionLabelRes) to section.colorRes
         playable.type in listOf(ItemType.MOVIE, ItemType.EPISODE) -> {
             playable.endTime?.let { it.formatDayMonth() }
                 ?.let { stringResource(R.string.gen_expires, it) to R.color.borderActive }
@@ -331,6 +370,7 @@
 /**
  * Every row's download button goes to onClick. A row tap goes to onExpiredOptionClicked for
  * expired items and to onClick otherwise, with the item's current download state either way.
+ * Rows are grouped by DownloadsSection, and a tap on a section's heading hides or shows its rows.
  */
 @Composable
 fun DownloadsListContent(
@@ -341,33 +381,122 @@
     onDeleteClicked: (Playable) -> Unit
 ) {
     val dialogPlayable = remember { mutableStateOf<Playable?>(null) }
+    // Saveable, so hidden sections stay hidden after a configuration change.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<DownloadsSection>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.colorPrimary)),
         content = remember<LazyListScope.() -> Unit>(downloads, isEditMode, onClick, onExpiredOptionClicked, onDeleteClicked) {
             {
-                items(downloads) { playable ->
-                    DownloadsItem(
-                        modifier = Modifier,
-                        playable = playable,
-                        isEditMode = isEditMode,
-                        onRowClicked = { item ->
-                            if (item.isExpired()) {
-                                // Records the expired item before notifying the caller.
-                                dialogPlayable.value = item
-                                onExpiredOptionClicked(item, item.downloadInfo?.downloadState)
-                            } else {
-                                onClick(item, item.downloadInfo?.downloadState)
-                            }
-                        },
-                        onDownloadButtonClick = { downloadState -> onClick(playable, downloadState) },
-                        onDeleteClicked = { onDeleteClicked(playable) }
-                    )
+                groupIntoSections(downloads).forEach { (section, playables) ->
+                    val isCollapsed = section in collapsedSections.value
+
+                    section.labelRes?.let { labelRes ->
+                        val totalSize = playables.sumOf { totalDownloadSize(it) }
+                        item(key = section.name, contentType = DownloadsSection::class) {
+                            DownloadsSectionHeader(
+                                labelRes = labelRes,
+                                colorRes = section.colorRes,
+                                count = playables.size,
+                                totalSize = totalSize,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedSections.value = if (isCollapsed) {
+                                        collapsedSections.value - section
+                                    } else {
+                                        collapsedSections.value + section
+                                    }
+                                }
+                            )
+                        }
+                    }
+
+                    // Only the heading of a collapsed section is drawn.
+                    if (isCollapsed) return@forEach
+
+                    items(playables) { playable ->
+                        DownloadsItem(
+                            modifier = Modifier,
+                            playable = playable,
+                            isEditMode = isEditMode,
+                            onRowClicked = { item ->
+                                if (item.isExpired()) {
+                                    // Records the expired item before notifying the caller.
+                                    dialogPlayable.value = item
+                                    onExpiredOptionClicked(item, item.downloadInfo?.downloadState)
+                                } else {
+                                    onClick(item, item.downloadInfo?.downloadState)
+                                }
+                            },
+                            onDownloadButtonClick = { downloadState -> onClick(playable, downloadState) },
+                            onDeleteClicked = { onDeleteClicked(playable) }
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Heading of one section: label with item count, total size and a plus or minus sign. The whole
+ * row is tappable. A total of 0 means that no size is known, so the size is left out.
+ */
+@Composable
+fun DownloadsSectionHeader(
+    labelRes: Int,
+    colorRes: Int,
+    count: Int,
+    totalSize: Long,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val sizeText = if (totalSize > 0L) formatFileSize(totalSize) else null
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Tells accessibility services whether the section is open or closed.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "${stringResource(labelRes)} ($count)",
+            color = colorResource(colorRes),
+            fontSize = getTitleTextSize(),
+            fontFamily = regularFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        sizeText?.let {
+            Text(
+                text = it,
+                color = colorResource(R.color.white),
+                fontSize = getSmallTextSize(),
+                fontFamily = regularFontFamily
+            )
+        }
+        // Purely visual: the expand and collapse actions above already describe the state.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isCollapsed) "+" else "\u2212",
+            color = colorResource(R.color.white),
+            fontSize = getTitleTextSize(),
+            fontFamily = regularFontFamily
+        )
+    }
 }
 
 @Composable
@@ -391,16 +520,30 @@
         playable.size?.let { formatFileSize(it) }
     )
 
-fun buildSeasonSummaryLines(context: Context, playable: Playable): List<String?> {
-    val seasons = playable.seasons
-    // A null season list counts as one season, so it falls through to the single-season branch.
-    val seasonsCount = seasons?.size ?: 1
-    // Sums episode sizes across all seasons, with null sizes counted as 0 and a null season list
-    // giving 0.
-    val totalSeasonsSize = seasons
+/**
+ * Sums episode sizes across all seasons, with null sizes counted as 0 and a null season list
+ * giving 0.
+ */
+fun totalEpisodesSize(playable: Playable): Long =
+    playable.seasons
         ?.flatMap { it.episodes ?: emptyList() }
         ?.sumOf { it.size ?: 0L }
         ?: 0L
+
+/**
+ * Size that a playable adds to its section's total: its own size for movies and episodes, the sum
+ * of its episodes for every other type. An unknown size counts as 0.
+ */
+fun totalDownloadSize(playable: Playable): Long =
+    when (playable.type) {
+        ItemType.MOVIE, ItemType.EPISODE -> playable.size ?: 0L
+        else -> totalEpisodesSize(playable)
+    }
+
+fun buildSeasonSummaryLines(context: Context, playable: Playable): List<String?> {
+    // A null season list counts as one season, so it falls through to the single-season branch.
+    val seasonsCount = playable.seasons?.size ?: 1
+    val totalSeasonsSize = totalEpisodesSize(playable)
     // Example: three seasons whose episodes weigh 100 and 200 bytes give the plural text for 3
     // seasons and formatFileSize(300).
     return if (seasonsCount > 1) {
